Wallpin Crossbow only ever affects one entity. When the shoved target flies through a crowd on its way to the wall, everyone it passes is left untouched, so the spell feels wrong in group fights. Spell makers should be able to let the bolt catch a chosen number of bystanders along that path. Each takes a configurable amount of damage (4 by default), is dragged after the target, and is held where it is for the same pin time if the target hits a wall, without wall impact damage. Existing spells must behave as before, so catching is off by default.

The spell's whole after-hit life is built around one entity. On arrival, cast shoves the target with dir scaled by shove and hands it to watch, which puts the bolt 0.4 behind its middle, tests f_19862_, and either calls pin or, while the window lasts, comes back one tick later. Every one of those calls carries a single LivingEntity besides the caster. Nothing asks who else stood along the path, so a target thrown through three others reaches the wall and those three are ignored.

The natural place for the new behaviour is watch, because it already sees the target once per tick. What it lacks is memory: it knows where the target is now but not where it was a tick ago. If each call receives the previous middle point as well, the stretch between the two points is exactly the path just covered, and whoever stands on that stretch has been run over. The other thing to carry is the list of entities already caught, so nobody is hit twice and the limit can be enforced.

I consider having the bolt pierce several entities along the aim line at cast time instead. That is simpler, but it is a different spell: it hits people whether or not the target ever reaches them, and it does nothing with the shove. Looking ahead of the target by the length of the next step is another option, but a look-ahead ignores walls and could catch someone standing on the far side of one. Sweeping the ground already covered has neither problem, since the target really has been there.

The sweep has to come before the wall test. The tick on which contact is noticed is also the tick that covers the last stretch before the wall, and that is where a bystander is most likely to be squeezed. With the test first, pin would be called and those entities missed. The existing rule that contact on the last tick still pins stays, because the window check keeps its place after the flag test.

On tick 0 the previous point and the current point are both the target's middle, so the stretch has no length. I skip the sweep when the two points are less than 0.01 apart, which also covers a target that has come to rest. It spares SpellFx.line a zero-length segment, whose handling I would otherwise have to check. The starting point has to be read when the bolt lands and not taken from stuckAt, because stuckAt is fixed when the spell is cast and the target may walk during the flight. Since the same half-height point is now needed in several places, one small helper supplies it.

Dragging needs more care than a copy of the original shove. A fresh 1.8 along dir would give a bystander full speed while the target has probably already slowed, so it could overtake the target. Instead, each tick I set the bystander's velocity to the gap between its position and the target's. It then follows one step behind and settles into line, and because this is velocity and not a position change, the game's own movement should still stop it at blocks.

That gap can grow if a bystander snags on a corner while the target flies on, and an uncapped pull would fling it once it came free. I cap the pull at the size of shove. Taking the absolute value matters, because a spell maker may enter a negative shove, and a negative cap would turn the direction round.

Numbers make this concrete. Take the default shove of 1.8, a limit of 2, and a target whose position moves from (2, 64, 0) to (4, 64, 0) between two ticks, with a zombie at (2.5, 64, 0) that the line picks up. Today watch moves the bolt, tests the flag and schedules itself, and the zombie is never considered. With the new behaviour the zombie is added to the list and takes 4 damage, and if no wall has been met its velocity becomes (1.5, 0, 0). A zombie already caught and lagging at (1, 64, 0) has a gap of 3, so it gets (1.8, 0, 0).

When the pin happens, I hold each caught entity at its own current position, not at the target's anchor. The anchor is a spot where the target fits; a larger mob put there could end up inside the wall. It also means nobody is teleported. They do not take wall impact damage, because they have not reached the wall; the damage from being caught is their share. A bystander that snagged far behind is held where it snagged, which I accept as the simple rule.

Each bystander gets its own hold chain rather than a place in the target's. The target's chain also owns the bolt, and it ends when the target dies. If the wall damage kills the target, the others should still serve their time, so tying them to that chain would be wrong. Both chains share one step that resets position and velocity, so a pinned bystander and a pinned target are treated the same way. With pinTicks at 60, a bystander is frozen at counts 0 through 60 and released on the next call.

If the target dies in flight, watch removes the bolt and stops as it does today, and the caught entities are simply let go with whatever speed they had. The same follows when the window runs out: the pull is applied after that check, so nobody receives a new tug on the final tick. An entity that dies after being caught stays in the list and is skipped by the drag and by the hold. It therefore still counts toward the limit, which makes the limit mean entities caught in total.

Compatibility rests on the default. The limit is 0, and the read in the sweep falls back to 0 as well, so a saved spell without the setting returns before any search, the list stays empty, and the drag and hold loops have nothing to do. The two new settings go after pinTicks, so the order of the existing ones stays. I still have to check that no shared parameter group already uses either key.

When more entities stand on the stretch than there is room for, I take those nearest the previous point, which is the order in which the target meets them. Sorting also means the filter has finished before the first hit changes the list. The target is excluded explicitly, since it stands at the end of its own stretch, and so is the caster, who could be in the way with a negative shove. SpellFx.line probably applies the usual ally rules, because it takes the caster, but that deserves a check.

A test should pin down five things: with the limit at 0 a bystander on the path keeps its health and position; with a limit of 1 and two bystanders only the first one met is hurt, and only once over several ticks; a bystander on the final stretch before the wall is caught and held; it receives the catch damage but not the wall damage; and it stays held for the full pin time when the target dies on impact.

@@ -3,7 +3,9 @@
  * bolt prop to it with SpellFx.travel. On arrival, a target that passes the check is damaged,
  * shoved along the bolt direction and handed to watch, which follows it one tick at a time. If the
  * field watch tests on the target becomes true within the pin window, pin deals wall damage and
- * hold keeps the target at an anchor for pinTicks. The bolt prop is removed on every path: no
+ * hold keeps the target at an anchor for pinTicks. While the target flies, skewer hits the
+ * entities it ran over since the last tick, up to the skewer parameter, and drag pulls them after
+ * it; a pin then holds each of them at its own position. The bolt prop is removed on every path: no
  * target on arrival, the target failing the check, the window running out, or the hold ending.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -31,6 +33,8 @@
  * A crossbow bolt that hits the first entity along the aim line and shoves it
  * in the bolt's direction. If the target runs into a wall within the pin
  * window, it takes wall impact damage and is held in place for a while.
+ * Optionally the bolt also catches bystanders the target runs over, drags
+ * them along and holds them too.
  */
 public class WallpinCrossbowSpellTemplate implements SpellMakerTemplate {
 
@@ -51,7 +55,9 @@
                 ParamDef.floatParam("shove", 1.8f, "Shove Strength"),
                 ParamDef.intParam("pinWindow", 12, "Pin Window (ticks)"),
                 ParamDef.floatParam("pinDamage", 8f, "Wall Impact Damage"),
-                ParamDef.intParam("pinTicks", 60, "Pinned For (ticks)")));
+                ParamDef.intParam("pinTicks", 60, "Pinned For (ticks)"),
+                ParamDef.intParam("skewer", 0, "Bystanders Caught (max)"),
+                ParamDef.floatParam("skewerDamage", 4f, "Bystander Damage")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -72,7 +78,7 @@
         Vec3 dir = impact.m_82546_(from).m_82541_();
         // A target is struck at half its height; with no target, the bolt flies to the look point
         // and is removed on arrival.
-        Vec3 stuckAt = target != null ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0) : impact;
+        Vec3 stuckAt = target != null ? middle(target) : impact;
         SpellVisualProp bolt = SpellVisualProp.spawn(level, from, v, "mainVisual", "minecraft:arrow", 200);
         SpellMakerUtil.playSoundId(level, from, "minecraft:item.crossbow.shoot", 1.5f, 0.7f);
         // Uses one step per 2.5 blocks, with at least one: a 20-block flight takes 8 steps.
@@ -92,23 +98,27 @@
                         target.m_20334_(dir.f_82479_ * shove, 0.15, dir.f_82481_ * shove);
                         target.f_19864_ = true;
                         SpellMakerUtil.playSoundId(level, hit, "minecraft:entity.arrow.hit", 1.2f, 0.6f);
-                        watch(level, caster, v, bolt, target, dir, 0);
+                        watch(level, caster, v, bolt, target, new ArrayList<>(), middle(target), dir, 0);
                     } else {
                         bolt.m_146870_();
                     }
                 });
     }
 
-    /** The bolt rides along with the shoved target; if the target hits a wall
-     *  within the pin window it gets pinned, otherwise the bolt vanishes. */
+    /** The bolt rides along with the shoved target and catches bystanders on the way; if the
+     *  target hits a wall within the pin window they all get pinned, otherwise the bolt vanishes.
+     *  last is the target's middle as of the previous tick. */
     private void watch(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp bolt,
-                       LivingEntity t, Vec3 dir, int ticks) {
+                       LivingEntity t, List<LivingEntity> caught, Vec3 last, Vec3 dir, int ticks) {
         if (!t.m_6084_()) { bolt.m_146870_(); return; }
+        Vec3 now = middle(t);
         // The bolt is placed 0.4 behind the target's middle along dir, so it stays at the entry
         // side while the target moves.
-        bolt.place(t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0).m_82549_(dir.m_82490_(-0.4)), dir);
+        bolt.place(now.m_82549_(dir.m_82490_(-0.4)), dir);
+        // This comes before the flag test, so bystanders on the last stretch to the wall count.
+        skewer(level, caster, v, t, caught, last, now);
         if (t.f_19862_) {
-            pin(level, caster, v, bolt, t, dir);
+            pin(level, caster, v, bolt, t, caught, dir);
             return;
         }
         // This check comes after the flag test, so contact on the last tick still pins. With the
@@ -117,12 +127,46 @@
             bolt.m_146870_();
             return;
         }
+        drag(v, t, caught);
         DelayedTaskScheduler.schedule(
-                () -> watch(level, caster, v, bolt, t, dir, ticks + 1), 1);
+                () -> watch(level, caster, v, bolt, t, caught, now, dir, ticks + 1), 1);
+    }
+
+    /** Hits the entities on the stretch from last to now and adds them to caught, nearest to last
+     *  first, until the bolt has caught as many as the skewer parameter allows. */
+    private void skewer(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity t,
+                        List<LivingEntity> caught, Vec3 last, Vec3 now) {
+        int room = v.getInt("skewer", 0) - caught.size();
+        // A target that has not moved covers no stretch; this is always so on tick 0.
+        if (room <= 0 || last.m_82554_(now) < 0.01) return;
+        SpellFx.line(level, caster, last, now, 0.6).stream()
+                .filter(e -> e != t && e != caster && e.m_6084_() && !caught.contains(e))
+                .sorted(Comparator.comparingDouble(e -> e.m_20238_(last)))
+                .limit(room)
+                .forEach(e -> {
+                    caught.add(e);
+                    e.f_19802_ = 0;
+                    SpellMakerUtil.applyDamage(level, caster, caster, e, v.getFloat("skewerDamage", 4f),
+                            v.getString("school", "irons_spellbooks:evocation"), v);
+                });
+    }
+
+    /** Pulls every caught entity toward the target's current position. */
+    private void drag(ParamValues v, LivingEntity t, List<LivingEntity> caught) {
+        // The pull is never stronger than the shove, so an entity that got stuck behind a corner
+        // is not flung when it comes free.
+        double most = Math.abs(v.getFloat("shove", 1.8f));
+        Vec3 to = t.m_20182_();
+        for (LivingEntity e : caught) {
+            if (!e.m_6084_()) continue;
+            Vec3 gap = to.m_82546_(e.m_20182_());
+            e.m_20256_(to.m_82554_(e.m_20182_()) > most ? gap.m_82541_().m_82490_(most) : gap);
+            e.f_19864_ = true;
+        }
     }
 
     private void pin(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp bolt,
-                     LivingEntity t, Vec3 dir) {
+                     LivingEntity t, List<LivingEntity> caught, Vec3 dir) {
         // The anchor is the target's position at the moment of impact; hold returns it there every
         // tick.
         Vec3 anchor = t.m_20182_();
@@ -135,7 +179,11 @@
                 v, SpellFx.particle(v, "particle", "minecraft:crit", ParticleTypes.f_123797_));
         SpellMakerUtil.playSoundId(level, impact, "minecraft:item.trident.hit_ground", 1.5f, 0.6f);
         // pinTicks is raised to at least 1, so a pin always holds for at least two ticks.
-        hold(level, t, bolt, anchor, dir, 0, Math.max(1, v.getInt("pinTicks", 60)));
+        int duration = Math.max(1, v.getInt("pinTicks", 60));
+        // Caught entities are held where they are and apart from the target, so they stay pinned
+        // even if the wall impact kills it.
+        for (LivingEntity e : caught) holdCaught(e, e.m_20182_(), 0, duration);
+        hold(level, t, bolt, anchor, dir, 0, duration);
     }
 
     /** Keeps the target at the anchor each tick until the pin runs out or it dies, then removes the bolt. */
@@ -147,13 +195,28 @@
             bolt.m_146870_();
             return;
         }
-        // The target is moved back to the anchor each tick, which undoes any movement since the
-        // last tick.
-        t.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
-        t.m_20256_(Vec3.f_82478_);
-        t.f_19864_ = true;
+        freeze(t, anchor);
         bolt.place(anchor.m_82520_(0, t.m_20206_() * 0.5, 0).m_82549_(dir.m_82490_(-0.4)), dir);
         DelayedTaskScheduler.schedule(
                 () -> hold(level, t, bolt, anchor, dir, held + 1, duration), 1);
     }
+
+    /** Keeps one caught entity at its own anchor until the pin runs out or it dies. */
+    private void holdCaught(LivingEntity e, Vec3 anchor, int held, int duration) {
+        if (!e.m_6084_() || held > duration) return;
+        freeze(e, anchor);
+        DelayedTaskScheduler.schedule(() -> holdCaught(e, anchor, held + 1, duration), 1);
+    }
+
+    /** Moves the entity back to the anchor, which undoes any movement since the last tick. */
+    private static void freeze(LivingEntity e, Vec3 anchor) {
+        e.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+        e.m_20256_(Vec3.f_82478_);
+        e.f_19864_ = true;
+    }
+
+    /** The point at half the entity's height. */
+    private static Vec3 middle(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
 }
